Closing a popup from the main screen is fire and forget. When the server accepts the close request, for an ordinary popup or a home popup, the screen hears nothing; only a failure reaches it. A screen that wants to ask for the next popup has to guess when the close has been recorded, and if it asks too early it may be offered the same popup again. Let a caller optionally have a follow-up step run on the main thread once either kind of close succeeds. It must not run on failure, and existing calls must behave as they do now.

Both closing methods, closePopUp and closeHomePopUp, build their parameters, send the request and subscribe with a success handler that has an empty body. The error handler is the only one that does anything: it passes the throwable's message to failed on the view. So the caller can learn that a close went wrong, but never that it went right.

That matters because closing a popup changes something on the server, and the natural next question depends on that change. The main activity calls both methods with the id of the popup in hand, and it also has a getHomePopUp of its own. If it asks for a new popup right after calling closeHomePopUp, the two requests are in flight together. The request for the next popup can be answered before the close is recorded, and the server may then hand back the popup the user has just dismissed. The moment when it is safe to ask is exactly the moment the empty handler throws away.

The usual way for this presenter to report a result is a matching callback on MainActView. I don't want that here. A new method on that interface would force a change on everything that implements it, and both the launch activity and the main activity do. The launch activity passes through this presenter only for its start image and has no interest in popups. Reusing an existing callback would be worse, since the view could not tell a finished close from whatever that callback already means.

Another option is to have the presenter request the next home popup by itself after a close. That would fix one follow-up in place and drag the parameters of a different request into the closing methods. What to do next is the screen's decision: load another popup, refresh something, or nothing at all. A plain Runnable supplied with the call leaves that decision where it belongs, needs no new import and no new type, and is easy to write as a lambda in the style these methods already use.

So each method gets a second form with one more parameter, onClosed, and the existing form delegates to it with null. The current calls in the main activity, three arguments for closePopUp and four for closeHomePopUp, keep compiling and keep their behaviour. The extra parameter changes the argument count, so passing null for the fragment event, as the activity does, creates no ambiguity between the two forms. The request itself stays in one place per method, so the two forms cannot drift apart in what they send.

Take closeHomePopUp with ActivityEvent.DESTROY, null, "42" and true. Today it sends content_id as "42" and is_check as "1", and when the answer arrives nothing further happens. With the new form and a follow-up step as the fifth argument, the same two fields go out, and the step runs when the answer arrives. With the four-argument form, onClosed is null, the check in the success handler fails, and the outcome is the same silence as before.

On the failing side, take closePopUp with content id "17" and an error whose message is "timeout". Today the view gets failed("timeout"). With a follow-up step supplied it still gets exactly that, and the step does not run, because it is invoked only from the success handler. I don't add a second hook for failure: failed already covers it, and two routes for the same news would be confusing.

Threading needs no extra work. The subscription observes on AndroidSchedulers.mainThread(), so the step runs there and may touch views directly. The lifecycle events still go through applySchedulers as before, which probably stops delivery after the given event; in that case the step is simply never run, which is right for a screen that is gone. One side effect is worth knowing: an exception thrown inside the step is thrown inside the success handler, and RxJava would normally route it to the error handler, so its message would surface through failed. I accept that, since it is how work in a success handler behaves anyway.

Success here means that the request delivers a result rather than an error. Whether the protocol layer turns a refusal reported in the response body into an error still has to be checked; I don't inspect the model, because the present handlers ignore it too. The comment in closePopUp that calls the success handler empty stops being true and needs rewording, and the class comment should mention the new step, since it describes how success handlers behave.

A test should pin down four things for each method: the step runs once when the request succeeds, it does not run when the request fails and failed still receives the message, the short form completes quietly on success, and both forms send identical fields. For closeHomePopUp that includes is_check being "1" for true and "0" for false.

@@ -6,6 +6,8 @@
  * the main thread by calling a matching MainActView callback. Every request method reads
  * mMainActView, which only getActView sets, so it must be called first. Success handlers skip the
  * view when the model is null, while most error handlers call failed with the throwable's message.
+ * The two popup-closing methods make no view call on success; a caller that has to act after the
+ * close passes a follow-up step, which runs on the main thread.
  */
 package com.renrifen.app.presenter;
 
@@ -213,15 +215,32 @@
     public void closePopUp(ActivityEvent activityEvent,
                            FragmentEvent fragmentEvent,
                            String content_id) {
-        RequestParams params = new RequestParams();
-        // The caller's content_id is sent under the field name promotion_id; the success handler
-        // is empty, so only errors reach the view.
+        closePopUp(activityEvent, fragmentEvent, content_id, null);
+    }
+
+    /**
+     * Closes a popup and then runs onClosed, so that the caller can, for example, ask for the next
+     * popup only after the server has answered the close request.
+     *
+     * @param onClosed run on the main thread when the request succeeds, never when it fails; may
+     *                 be null
+     */
+    public void closePopUp(ActivityEvent activityEvent,
+                           FragmentEvent fragmentEvent,
+                           String content_id,
+                           Runnable onClosed) {
+        RequestParams params = new RequestParams();
+        // The caller's content_id is sent under the field name promotion_id; success only runs
+        // onClosed, so only errors reach the view.
         params.put("promotion_id", content_id);
         mMainProtocol.closePopup(params)
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                 }, throwable -> {
                     mMainActView.failed(throwable.getMessage());
                 });
@@ -232,6 +251,21 @@
                                FragmentEvent fragmentEvent,
                                String content_id,
                                boolean is_check) {
+        closeHomePopUp(activityEvent, fragmentEvent, content_id, is_check, null);
+    }
+
+    /**
+     * Closes a home popup and then runs onClosed, so that the caller can, for example, ask for the
+     * next home popup only after the server has answered the close request.
+     *
+     * @param onClosed run on the main thread when the request succeeds, never when it fails; may
+     *                 be null
+     */
+    public void closeHomePopUp(ActivityEvent activityEvent,
+                               FragmentEvent fragmentEvent,
+                               String content_id,
+                               boolean is_check,
+                               Runnable onClosed) {
         RequestParams params = new RequestParams();
         params.put("content_id", content_id);
         // The flag is sent as "1" or "0", for example is_check true gives is_check=1; as with
@@ -242,6 +276,9 @@
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                 }, throwable -> {
                     mMainActView.failed(throwable.getMessage());
                 });
